The VPOS loader accepts model files whose contents `predictTags` cannot use, and the fault only appears later, in the middle of tagging. Several cases cause this: a tag byte that points past the tag name list, feature offsets that run backwards or start above zero, an empty tag list, and a negative or absurdly large count. The result is an index exception during prediction, or a negative-size or out-of-memory failure during parsing. Malformed files should be rejected at load time with the loader's usual `IllegalStateException`, so a bad model never reaches the tagger.

`parseVposBinary` reads the magic, the version and the tag names. It then reads three count-driven blocks: `n` word hashes with one tag byte each, `rn` feature hashes with `rn + 1` offsets, and `rowStart[rn]` pairs of tag byte and weight. Apart from the magic, the version and trailing bytes, it checks nothing. Every array is sized directly from a 32-bit value taken from the file, and every tag byte is stored without being compared to the number of names.

`predictTags` trusts all of this completely. For a known word it does `this.valueTable[found] & 0xff` and passes that to `wordTags.get(bestTag)`. For an unknown word it adds into `scores[featureIndices[from] & 0xff]`, where `scores` has exactly `tagLabels.size()` slots. It walks `from` up to `to` using `featureOffsets`. Each bad file therefore has a specific failure point:
- A tag byte at or above the name count throws `IndexOutOfBoundsException` from `get`, or `ArrayIndexOutOfBoundsException` from `scores`.
- An intermediate offset above the last one overruns `featureIndices`.
- Offsets that go backwards make a row silently empty.
- With zero names, the fallback `bestTag = 0` still calls `wordTags.get(0)` and throws.

None of these show up when the model loads. They show up on the first sentence that happens to hit the bad entry, which may be much later.

The count fields are a second weakness. `new long[n]` with `n` read as -1 throws `NegativeArraySizeException`. With `n` read as 0x7FFFFFFF it tries to allocate about 16 GiB of longs and fails with `OutOfMemoryError` before the buffer is ever asked for the missing bytes. The existing comment claims a short file "fails earlier with BufferUnderflowException". That only holds when the count is plausible.

I want a single rule: if `parseVposBinary` returns, every index `predictTags` can compute from the model is in range. Everything else is an `IllegalStateException`, which the method already uses for a wrong magic, version or trailing bytes. Callers load the model through a function that returns `TagModel?`, so the loader's failures are probably already handled around that call. Keeping the same exception type means that handling covers the new cases too. Whether it catches broadly or only specific types still has to be checked, but it has to cope with `IllegalStateException` already.

For the counts I plan a small private helper. It takes the buffer, the count, the bytes per entry, a fixed extra, and a label for the message. It rejects the count when it is negative or when `count * bytesEach + extra` exceeds `buf.remaining()`. The multiplication is done in `long`, so a count near `Integer.MAX_VALUE` cannot overflow into a small number. The entry sizes come straight from the layout:
- The word table is 9 bytes per entry: one long plus one tag byte.
- The feature table is 12 bytes per row plus 4: one long and one int offset per row, plus the extra offset.
- The entry block is 3 bytes per pair: one byte and one short.

The extra 4 in the second case also covers `rn + 1` overflowing when `rn` is `Integer.MAX_VALUE`. That value is rejected before `new int[rn + 1]` can see a negative size.

This check is deliberately a lower bound on what must remain, not an exact accounting. A word-table count that fits in the remaining bytes can still leave too little for the feature table. In that case the following reads run out and `BufferUnderflowException` is thrown, as today. So a count too large for the remaining bytes now fails with `IllegalStateException`, and a file truncated anywhere else still underflows. I will rewrite the comment above the trailing-bytes check to say exactly that, because it is currently wrong.

An alternative is to catch exceptions around the whole parse and rethrow them as one type. I would rather not. That would still allocate before failing, it would hide which section is broken, and it would not catch the silent problem of offsets running backwards, because that throws nothing at all. Another alternative is to have `predictTags` skip out-of-range tags. That would hide a broken model and make prediction slower on every token, when the check belongs once, at load time.

For the offsets I require `rowStart[0] == 0` and each offset to be no smaller than the one before. Together these make every offset lie between 0 and `rowStart[rn]`. That is exactly the range the entry arrays will have, so `featureIndices[from]` can never overrun. It also guarantees `nnz` is non-negative before the helper checks it against the remaining bytes, so `new byte[nnz]` is safe. A non-zero first offset would not crash anything today; it would only leave entries that no row owns. I still reject it, because the field comment describes rows as contiguous slices that start at the beginning, and a file that violates this was written wrongly.

The tag bytes are checked as they are read. Each conf byte is checked after `buf.get(conf)`, and each `specCol` byte right after it is read inside the entry loop, both compared unsigned against `names.size()`. Checking the names count first gives a clear message for an empty list. Without it, the first tag byte would be reported as out of range, and a model with no word or feature entries but no names would slip through and only fail at `wordTags.get(0)`.

Here are two concrete cases. First, a file with one name and one word entry whose conf byte is 5. Today it parses, and tagging that word throws `IndexOutOfBoundsException` from `wordTags.get(5)`. With the new checks, parsing throws "word tag out of range in VPOS file". Second, a file whose word count reads as -1. Today `new long[-1]` throws `NegativeArraySizeException`. With the new checks, the helper throws "bad word table size in VPOS file" before any array exists.

A third case is feature offsets of 0, 4, 2 with a final offset of 2. Today the first row reads indices 0 and 1 of two-element arrays during prediction and then throws at index 2. Now parsing stops with "feature offsets out of order in VPOS file".

Valid files are unaffected. Their counts match their contents, their offsets are built from 0 upwards, and their tag bytes index real names. So the model `loadPosModel` builds and the tags the lexicon and agreement rules get from `predictTags` stay the same. The ordering of `keyTable` and `featureKeys` is probably what `FeatureHashing.find` relies on, but that is outside what I am fixing here. I leave it alone.

I will also update the method's doc comment to state the new guarantees and the exception they produce. The field comment on `featureOffsets` will say that the parser enforces the start-at-zero, non-decreasing shape and the tag range, since `predictTags` now legitimately depends on that.

Tests should build byte arrays by hand and check each case:
- A minimal valid file still loads.
- Zero names is rejected.
- A conf byte equal to the name count is rejected, and one just below it is accepted.
- A negative `n` and a huge `n` are rejected with `IllegalStateException`, not with a negative-size or memory error.
- `rn` equal to `Integer.MAX_VALUE` is rejected.
- A first offset of 1 and a descending offset pair are rejected.
- A `specCol` byte of 0xFF with fewer than 256 names is rejected, so the unsigned comparison is exercised.
- A file cut off inside a name string still throws `BufferUnderflowException`.

@@ -30,6 +30,8 @@
   /**
    * featureKeys[i] owns entries featureOffsets[i] up to featureOffsets[i+1] - 1 of featureIndices
    * (tag) and featureWeights (score), so featureOffsets has one more element than featureKeys.
+   * parseVposBinary only accepts offsets that start at 0 and never decrease, and tag bytes below
+   * tagLabels.size(), so every index predictTags computes stays in range.
    */
   public long[] featureKeys;
 
@@ -270,7 +272,9 @@
      * Little-endian layout: magic VPOS, int version 1, an unsigned 16-bit name count with each
      * name stored as a length byte plus UTF-8 bytes. Next come int n with n longs and n bytes,
      * then int rn with rn longs and rn + 1 int offsets, then (byte, short) pairs numbering the
-     * last offset.
+     * last offset. Every count must fit in the bytes left, there must be at least one name, the
+     * offsets must start at 0 and never decrease, and every tag byte must name an existing entry;
+     * a file breaking any of these fails with IllegalStateException.
      */
     public static TagModel parseVposBinary(byte[] data) {
         int i;
@@ -295,31 +299,58 @@
             buf.get(s);
             names.add(new String(s, java.nio.charset.StandardCharsets.UTF_8));
         }
+        // predictTags falls back to tag 0, so a model needs at least one tag name.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("VPOS file has no tag names");
+        }
 
         // hashes with one byte per entry
         int n = buf.getInt();
+        // Each entry takes a long hash and a tag byte.
+        checkCount(buf, n, 9, 0, "word table");
         long[] hashes = new long[n];
         for (int i2 = 0; i2 < n; i2++) hashes[i2] = buf.getLong();
         byte[] conf = new byte[n];
         buf.get(conf);
+        for (int i2 = 0; i2 < n; i2++) {
+            if ((conf[i2] & 0xFF) >= names.size()) {
+                throw new IllegalStateException("word tag out of range in VPOS file");
+            }
+        }
 
         // second hash table
         int rn = buf.getInt();
+        // Each row takes a long hash and an int offset, plus one closing offset.
+        checkCount(buf, rn, 12, 4, "feature table");
         long[] rmsHashes = new long[rn];
         for (int i3 = 0; i3 < rn; i3++) rmsHashes[i3] = buf.getLong();
 
         // row offsets (rn+1) followed by (byte, short) entries
         int[] rowStart = new int[rn + 1];
         for (i = 0; i < rn + 1; i++) rowStart[i] = buf.getInt();
+        // Offsets start at 0 and never decrease, so each lies between 0 and the last offset.
+        if (rowStart[0] != 0) {
+            throw new IllegalStateException("feature offsets do not start at 0 in VPOS file");
+        }
+        for (i = 1; i < rn + 1; i++) {
+            if (rowStart[i] < rowStart[i - 1]) {
+                throw new IllegalStateException("feature offsets out of order in VPOS file");
+            }
+        }
         // The last offset is the total number of (tag, weight) pairs that follow.
         int nnz = rowStart[rn];
+        checkCount(buf, nnz, 3, 0, "feature entry");
         byte[] specCol = new byte[nnz];
         short[] specVal = new short[nnz];
         for (i = 0; i < nnz; i++) {
             specCol[i] = buf.get();
+            if ((specCol[i] & 0xFF) >= names.size()) {
+                throw new IllegalStateException("feature tag out of range in VPOS file");
+            }
             specVal[i] = buf.getShort();
         }
-        // Leftover bytes are rejected; a file that is too short fails earlier with
+        // Leftover bytes are rejected; a count too large for the bytes left fails above with
+        // IllegalStateException, and a file cut short elsewhere still fails with
         // BufferUnderflowException from the buffer reads.
         if (buf.hasRemaining()) {
             throw new IllegalStateException("trailing bytes in VPOS file");
@@ -337,4 +368,14 @@
         java.lang.invoke.VarHandle.storeStoreFence();
         return vpos;
     }
+
+    /**
+     * Rejects a negative count, or one whose entries at bytesEach bytes apiece plus extra fixed
+     * bytes cannot fit in what is left of buf, before any array is sized from it.
+     */
+    private static void checkCount(java.nio.ByteBuffer buf, int count, long bytesEach, long extra, String what) {
+        if (count < 0 || count * bytesEach + extra > buf.remaining()) {
+            throw new IllegalStateException("bad " + what + " size in VPOS file");
+        }
+    }
 }
